Deal history for category 4 gets scrambled when a refresh and a scroll load overlap. If the user scrolls to load more and then pulls down before that page returns, the late page is appended after the fresh first page. The page counter then skips ahead, so one page never appears and a later one repeats. A scroll load started while a refresh is still pending has the same effect. After a refresh, the list should hold exactly the refreshed pages in order. Anything requested before the refresh must not land in it, and the loading indicators must still stop.

Two listeners feed the same `tradeList` and `page` fields. `onPullDownToRefresh` calls `tradeHistoryRequest(1,true)`, and `onPullUpToRefresh` calls `tradeHistoryRequest(page,false)`, reading `page` when the request is sent. The success handler knows only its own `pages` and `isRefresh` values. A refresh sets `page=1` and clears the list, then every success runs `page ++`, builds rows from `response.getData()` and passes them to `dealData`, which appends them. Nothing records which request is the latest, so a response is applied whenever it arrives, whatever happened in between.

Take a concrete run. After one refresh and one scroll load, `page` is 3. The user scrolls again, and a request for page 3 goes out. Before it returns, the user pulls down, and a request for page 1 goes out. If the refresh answers first, the list is cleared, `page` becomes 2 and page‑1 rows are shown. Then the page‑3 response arrives. It is treated as a normal load: `page` becomes 3 and page‑3 rows sit right after page‑1 rows. Page 2 is never shown, and the next scroll load asks for page 3 again and appends duplicates. Only the reverse arrival order is harmless, because there the refresh clears the stale rows afterwards.

The same damage follows when the order of the requests is flipped. If a refresh is pending and the user scrolls, `onPullUpToRefresh` still sends the old `page`, for example 3. That number is about to become meaningless, because the refresh will reset the counter. When both return with the refresh first, the result is again page 1 followed by page 3. Two scroll loads in quick succession also both read the same `page`, append the same rows twice and advance the counter twice.

The fix has two parts. A refresh has to supersede everything sent before it. Responses that belong to a superseded request must be dropped whole: no clearing, no `page ++`, no appending, no indicator changes. I keep a serial that only a refresh increments. Every request captures the serial current when it is sent, in a final local the anonymous listeners can read. A response is applied only if its serial still equals the field. Scroll loads do not bump the serial, because a scroll load must never cancel a refresh the user asked for.

The second part is not sending requests that would be wrong from the start. I track whether a refresh is pending and whether a scroll load is pending. While a refresh is pending, a scroll load is not sent, and the pull‑up indicator is stopped straight away so it does not spin with nothing behind it. While a scroll load is pending, another one is simply ignored, since the pending one will stop the indicator itself. Starting a refresh clears the scroll‑load flag, because the serial bump has already orphaned that request.

I considered tagging each response with the page it asked for and comparing that against `page`. It breaks down because a refresh resets `page` to 1 and then 2. A stale page‑2 request sent before a refresh would then look current, even though it belongs to a different snapshot of the data. A serial bumped only by refreshes says exactly what matters: whether this response was requested against the list as it is now.

Indicator handling moves into one small helper used by both the success and the error listener. It compares the serial and returns false for stale responses without touching anything. For a current response, it clears the matching pending flag and stops both indicators, as both listeners do today. Stopping both remains correct: a current response is either the only refresh in flight or the only scroll load. I do not stop indicators for a stale response, because they now belong to the newer refresh, which stops them on success or error.

The error listener keeps its meaning. For a current request it stops the indicators and changes nothing else, so the next scroll load repeats the same page. It also clears the pending flag, so scrolling works again after a failure. For a stale request it does nothing. The success path still clears only on a successful refresh, so a failed refresh leaves old rows and `page` untouched, and that comment stays true.

Several cases need care. Two refreshes can overlap, for instance a pull‑down racing `doPullRefreshing` from `refreshData`. The first gets serial n, the second n+1. The first's response is dropped, and the second clears `isRefreshing`, so the flag cannot stay set. A stale scroll load that fails is likewise ignored. Its pull‑up indicator is stopped by the refresh's own completion, which calls `onPullUpRefreshComplete` as well. A refresh whose errorCode is non‑zero or whose response is null still counts as finished. The helper runs before those checks, so the flags reset and the indicators stop as they do now.

Nothing visible to callers changes in shape. `refreshData` keeps its signature and still forces a refresh only when `tradeList` is empty. `TradeHistoryActivity` constructs the fragment, fetches it from the adapter list and calls `refreshData()`, and all of that compiles and behaves as before. The delegate methods, `dealData`, the state‑view rules and the request arguments to `getDealHistory` stay as they are. The fix only decides which responses reach that code and when a scroll load is sent.

Replaying the first example with the new logic: the page‑3 scroll load carries serial 1. The pull‑down bumps the serial to 2 and sends page 1. The refresh answers, the list is cleared and `page` becomes 2. The page‑3 response then fails the serial check and is discarded, so `page` stays 2 and the next scroll load correctly asks for page 2. In the second example the scroll attempted during the pending refresh never goes out, its indicator is stopped, and the list ends up holding page 1 with `page` at 2.

A test should pin down both orders of a refresh overlapping a scroll load, with the list content and `page` checked afterwards. It should also check that a scroll load during a pending refresh sends no request and that a second scroll load during a pending one sends nothing. A failed current request must clear its pending flag so the next scroll load goes out with an unchanged `page`. Finally, two overlapping refreshes must leave `isRefreshing` false after the newer one answers.

@@ -53,6 +53,19 @@
      * redraws.
      */
     private List<TradeHistory> tradeList=new ArrayList<TradeHistory>();
+    /**
+     * Advanced by every refresh. Each request keeps the value it was sent with, and a response
+     * whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int refreshSerial=0;
+    /**
+     * True while a refresh is waiting for its response.
+     */
+    private boolean isRefreshing=false;
+    /**
+     * True while a scroll load is waiting for its response.
+     */
+    private boolean isLoadingMore=false;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
@@ -77,7 +90,16 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ESTableView> refreshView) {
-                // Reads page at request time, and the success handler advances it.
+                // Reads page at request time, and the success handler advances it. A scroll load
+                // during a pending refresh would ask for a page the refresh is about to renumber,
+                // and a second scroll load would ask for the same page again, so neither is sent.
+                if (isRefreshing){
+                    tableView.onPullUpRefreshComplete();
+                    return;
+                }
+                if (isLoadingMore){
+                    return;
+                }
                 tradeHistoryRequest(page,false);
             }
         });
@@ -101,13 +123,24 @@
         if(userService == null){
             userService=new UserService(ct);
         }
+        // A refresh takes a new serial, which makes every earlier request stale, including a
+        // scroll load still in flight.
+        if (isRefresh){
+            refreshSerial++;
+            isRefreshing=true;
+            isLoadingMore=false;
+        }else {
+            isLoadingMore=true;
+        }
+        final int serial=refreshSerial;
         userService.getDealHistory(4, pages, new Response.Listener<JsonResult>() {
             @Override
             public void onResponse(JsonResult response) {
-                // Stops both indicators because the listener is shared by pull-down and
-                // scroll-load requests.
-                tableView.onPullUpRefreshComplete();
-                tableView.onPullDownRefreshComplete();
+                // A response overtaken by a later refresh is dropped whole, so it can neither
+                // append rows nor advance page.
+                if (!acceptResponse(serial, isRefresh)){
+                    return;
+                }
                 if(response != null){
                     if(response.getErrorCode()==0){
                         Gson gson=new Gson();
@@ -127,12 +160,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On any error the indicators stop and nothing else changes, so the next load
-                // repeats the same page.
-                tableView.onPullUpRefreshComplete();
-                tableView.onPullDownRefreshComplete();
+                // On an error of a current request the indicators stop and nothing else changes,
+                // so the next load repeats the same page. A stale error is ignored.
+                acceptResponse(serial, isRefresh);
             }
         });
+    }
+
+    /**
+     * Returns false for a response whose request was overtaken by a later refresh, and leaves
+     * everything untouched for it, since the indicators now belong to that refresh. Otherwise
+     * marks the request finished, stops the indicators and returns true.
+     */
+    private boolean acceptResponse(int serial, boolean isRefresh){
+        if (serial!=refreshSerial){
+            return false;
+        }
+        if (isRefresh){
+            isRefreshing=false;
+        }else {
+            isLoadingMore=false;
+        }
+        // Stops both indicators because the listeners are shared by pull-down and scroll-load
+        // requests.
+        tableView.onPullUpRefreshComplete();
+        tableView.onPullDownRefreshComplete();
+        return true;
     }
 
     private void dealData(List<TradeHistory> list){
